The amount validator repeats the same logic in several places. The maximum-amount, minimum-amount and step error messages are each built by the same hand-written concatenation: message, space, amount without trailing zeros, space, lot unit label. The silver, metal and currency branches of the maximum-amount lookup are three copies of the same read-a-whole-number-setting-or-fall-back code. A change to the message layout or the fallback rule has to be made in three places, and the copies can drift apart. Collapse each duplication so the rule lives once, without changing any message text, returned value or fallback.

The three error factories, `maxAmountError`, `minAmountError` and `stepError`, have the same body. Each resolves a message resource and appends a space. It then appends an amount rendered with `stripTrailingZeros().toPlainString()`, another space and the unit label from `lotAmountResIds.resId(instrument, selLotAmount)`. It wraps the result in a `ValidationError` together with a value. Only three things differ: the message resource, the amount shown in the text, and the value stored as the corrected value.

For the max and min errors, the amount shown and the corrected value are the same number. For the step error they differ: the text shows the step, while the error carries `resistValue`, the suggested amount. The existing comment in `stepError` points this out, and the shared shape has to keep the distinction.

I plan one private builder that takes the context, the message resource id, the instrument, the amount to show, the lot amount and the corrected value. The three public factories keep their names, signatures and `final` modifiers and become one-line delegations. `checkMinAmount`, `checkMaxAmount` and `checkStep` call these factories, and other code may call them as well, so they cannot disappear or change shape. Only their bodies change.

The comment about `stripTrailingZeros` plus `toPlainString` rendering 1000000.00 as "1000000" rather than "1E+6" currently sits in `maxAmountError`. After the change the rendering happens in the builder, so the comment moves there. It stays true because the rendering call is identical.

As an example, take `maxAmountError` with a maximum of 1000000.00. Today it produces the max-amount message, a space, "1000000", a space and the unit label, with 1000000.00 as the corrected value. The builder receives the same message id, 1000000.00 as both the shown amount and the corrected value, and the same instrument and lot amount, so it returns the same text and the same value.

For `stepError` with step 0.1 and suggested value 0.2, today's text shows "0.1" and the error carries 0.2. The delegation passes `step` as the shown amount and `resistValue` as the corrected value, so the result again matches.

The second duplication is in `rawMaxAmount`. The crypto branch reads a string setting and falls back to a string resource when the stored value is zero. The CFD branch reads a string setting, keeps a stored zero, and falls back only on a `NumberFormatException`. The silver, metal and currency branches, however, are word-for-word copies of one another. Each reads an integer resource, reads an integer setting with default 0, wraps it in `BigDecimal.valueOf`, and on zero replaces it with the resource value and clears `typed`. Only the setting key and the resource id differ: "def_max_amount_xag" with `def_max_amount_silver`, "def_max_amount_metals" with `def_max_amount_metal`, and "def_max_amount" with `def_max_amount_currencies`.

I could merge all five branches by computing a stored value and a built-in value per group and choosing between them afterwards. The crypto and CFD branches have genuinely different rules, though. CFD keeps a stored zero, and crypto parses strings and turns a malformed value into zero before the fallback. Forcing them into one mould would need extra flags or deferred construction of the built-in value, which obscures more than it saves. Building the default eagerly could also throw from `new BigDecimal` on a resource string in cases where today it is only parsed on fallback. So I leave crypto and CFD alone.

For the three integer branches, the final `else` will pick the key and the resource id with a short nested chain. The chain tests silver first, then metal, then falls through to currencies. A single tail then does the read, the zero check and the fallback. The order stays silver before metal, so the comment about branch order deciding the limit remains accurate. Because silver is now tested inside the outer `else` rather than as an outer `else if`, crypto and CFD are still tested first, as they are today. An instrument that is both CFD and silver still takes the CFD branch.

One small difference is that the integer resource is now read only when the fallback is needed, not up front. `getInteger` on a valid resource id has no side effects, so nothing observable changes. The resource ids are used the same way they are now, through `getInteger`, so the locals holding them are plain `int`.

Here is an example for the new tail. Suppose silver is stored as 0 under "def_max_amount_xag". Today `result` starts at zero, falls back to the silver resource, and `typed` becomes false, so `inMillions` uses `lots.defaultUnit()`. With the shared tail, the key resolves to "def_max_amount_xag", the read gives zero, and the fallback loads `def_max_amount_silver` and clears `typed`, giving the same value in the same unit. If 50 is stored instead, both versions return 50 with `typed` still true, converted from the picked unit via `lots.resolve(sp)`. A currency pair with no setting falls through to "def_max_amount" and `def_max_amount_currencies`, exactly as the old final branch did.

Nothing else in the file needs to change. `confirmMaxAmount` and `validateAmount` go through `rawMaxAmount`, and the validation path goes through the factories; all of them keep their contracts. The injection wiring constructs the validator with the same three arguments, and the static `loadLotAmount` used by the host is untouched. No setting keys, resource ids or message texts change, so stored preferences keep their meaning.

A test should pin the exact message text of each factory, for example the min, max and step errors for a whole-number amount and for one with trailing zeros. It should check that the step error carries the suggested value rather than the step. For `rawMaxAmount`, it should cover silver, gold and a currency pair, each with a stored zero and with a stored positive value. That confirms both the fallback and the choice of unit, and shows that silver is still picked over the general metal rule.

@@ -207,38 +207,33 @@
 
 	// Creates a validation error containing the max amount allowed for the instrument.
 	public final ValidationError maxAmountError(Context uiContext, @NonNull String instrument, BigDecimal maxAmount, LotAmount selLotAmount) {
-		// stripTrailingZeros plus toPlainString shows 1000000.00 as "1000000" rather than "1E+6".
-		return new ValidationError(uiContext.getResources().getString(Strings.val_error_amount_max)
-				+ " "
-				+ maxAmount.stripTrailingZeros().toPlainString() + " "
-				+
-				uiContext.getResources().getString(
-						lotAmountResIds.resId(instrument, selLotAmount)),
-				maxAmount);
+		return amountError(uiContext, Strings.val_error_amount_max, instrument, maxAmount, selLotAmount, maxAmount);
 	}
 
 	// Creates a validation error containing the minimal amount allowed for the instrument.
 	public final ValidationError minAmountError(Context uiContext, @NonNull String instrument, BigDecimal minAmount, LotAmount selLotAmount) {
-		return new ValidationError(uiContext.getResources().getString(Strings.val_error_amount)
-				+ " "
-				+ minAmount.stripTrailingZeros().toPlainString() + " "
-				+
-				uiContext.getResources().getString(
-						lotAmountResIds.resId(instrument, selLotAmount)),
-				minAmount);
+		return amountError(uiContext, Strings.val_error_amount, instrument, minAmount, selLotAmount, minAmount);
 	}
 
 	// Creates a validation error with the corrected value for the trader step size.
 	public final ValidationError stepError(Context uiContext, @NonNull String instrument, BigDecimal step, BigDecimal resistValue,
 									  LotAmount selLotAmount) {
 		// The error carries resistValue, the suggested amount, not the step.
-		return new ValidationError(uiContext.getResources().getString(Strings.val_error_step)
+		return amountError(uiContext, Strings.val_error_step, instrument, step, selLotAmount, resistValue);
+	}
+
+	// Creates a validation error whose text names shownAmount in the unit label of the chosen lot
+	// amount and which carries correctValue as the suggested amount.
+	private ValidationError amountError(Context uiContext, int messageId, @NonNull String instrument,
+										BigDecimal shownAmount, LotAmount selLotAmount, BigDecimal correctValue) {
+		// stripTrailingZeros plus toPlainString shows 1000000.00 as "1000000" rather than "1E+6".
+		return new ValidationError(uiContext.getResources().getString(messageId)
 				+ " "
-				+ step.stripTrailingZeros().toPlainString() + " "
+				+ shownAmount.stripTrailingZeros().toPlainString() + " "
 				+
 				uiContext.getResources().getString(
 						lotAmountResIds.resId(instrument, selLotAmount)),
-				resistValue);
+				correctValue);
 	}
 
 	/**
@@ -297,33 +292,25 @@
 				typed = false;
 			}
 
-		} else if (instruments.isSilver(instIdentifier)) {
-			int defaultMax = context.getResources().getInteger(Integers.def_max_amount_silver);
-			int def = PreferenceReader.getInt(sp, "def_max_amount_xag", 0);
-			result = BigDecimal.valueOf(def);
+		} else {
+			// Silver, the other metals and currencies keep a whole-number maximum; a stored zero
+			// falls back to the group's built-in maximum.
+			String key;
+			int defaultMaxId;
+			if (instruments.isSilver(instIdentifier)) {
+				key = "def_max_amount_xag";
+				defaultMaxId = Integers.def_max_amount_silver;
+			} else if (instruments.isMetal(instIdentifier)) {
+				key = "def_max_amount_metals";
+				defaultMaxId = Integers.def_max_amount_metal;
+			} else {
+				key = "def_max_amount";
+				defaultMaxId = Integers.def_max_amount_currencies;
+			}
+			result = BigDecimal.valueOf(PreferenceReader.getInt(sp, key, 0));
 
 			if (MathUtils.isZero(result)) {
-				result = new BigDecimal(defaultMax);
-				typed = false;
-			}
-
-		} else if (instruments.isMetal(instIdentifier)) {
-			int defaultMax = context.getResources().getInteger(Integers.def_max_amount_metal);
-			int def = PreferenceReader.getInt(sp, "def_max_amount_metals", 0);
-			result = BigDecimal.valueOf(def);
-
-			if (MathUtils.isZero(result)) {
-				result = new BigDecimal(defaultMax);
-				typed = false;
-			}
-
-		} else {
-			int defaultMax = context.getResources().getInteger(Integers.def_max_amount_currencies);
-			int def = PreferenceReader.getInt(sp, "def_max_amount", 0);
-			result = BigDecimal.valueOf(def);
-
-			if (MathUtils.isZero(result)) {
-				result = new BigDecimal(defaultMax);
+				result = new BigDecimal(context.getResources().getInteger(defaultMaxId));
 				typed = false;
 			}
 		}
